Callers of the WeChat share helper never learn how a share ended. Every share method returns nothing, the result of handing the request to WeChat is thrown away, and an unrecognised share type silently sends nothing. The reply that later comes back through onWXResp is only written to the log. The screen that starts a share therefore cannot tell the user that the share went through, was cancelled or failed. Callers need an optional way to be told the outcome, both when nothing could be sent and when WeChat replies, in terms that do not require the WeChat SDK types.

Each public share method follows the same pattern. It calls regToWeChat with the app id, then maps type 1, 2 or 3 to the timeline, session or favorite scene, and calls one of the request builders. Those builders return the boolean from mWxApi.sendReq, but the switch calls them as plain statements, so the value is lost. The default branch just breaks. The comment above shareMscToWeChat says this outright: any other value registers the app, sends nothing, and drops the boolean. When WeChat answers, onWXResp passes the intent to handleIntent, which calls onResp on this instance. onResp sorts the error code into OK, cancel, denied or unknown and only logs it.

So all the outcome information exists inside the class, in two places and at two different times. The immediate one is whether sendReq accepted the request, or whether nothing was sent at all because the type was unknown. The delayed one is the errCode in the reply. Neither reaches the caller. The class is a process-wide singleton that callers hold by getInstance, and it already has a setDecorActivity and removeDecorActivity pair for state the caller attaches and detaches. A listener that is set and removed the same way fits how this object is already used.

I want one listener interface with one method that takes an int result. I also want four public constants: OK, CANCEL, DENIED and FAILED. I could pass the raw BaseResp through instead, but then every caller would have to import the SDK's modelbase types and know its error codes. The whole point of this helper is to keep the SDK on this side. Folding the codes into four of our own values also gives one place to decide what counts as failure. Unknown reply codes go to FAILED, matching the "Unkown" branch that exists today.

I also considered changing the three share methods to return boolean instead of void. That would be a compatible change, since callers that ignore the value still compile. But it only covers the immediate half. The interesting part, the cancel or success from the user, arrives asynchronously through onWXResp, so a return value cannot carry it anyway. With a listener, both halves reach the caller through one path. The share methods stay void, and their signatures do not change.

In each share method the switch now assigns a local sent from the builder's return value, and the default branch sets it to false. After the switch, if sent is false, the listener hears FAILED immediately. In that case there is no request in flight, so no reply will ever come to report anything. When sent is true I report nothing yet. The result comes later through onResp, so a successful share produces exactly one notification, not two.

In onResp each branch keeps its existing log line and then calls a small private helper that forwards the mapped constant. The helper checks whether a listener is set. When it is null, behaviour is the same as today: the code is logged and nothing else happens. The helper sits next to the setter and remover, so all the listener plumbing is in one spot.

Take a concrete case. Today, shareWebpageToWeChat(4, url, title, desc, bmp, appId) calls regToWeChat, falls into default, and returns with no trace except the registration log line. With the new lines, the same call still registers, then sets sent to false, and the listener receives SHARE_RESULT_FAILED, which is 3. Now take a type 2 share the user cancels inside WeChat. The send succeeds, so nothing is reported at send time. Later, onWXResp delivers a response whose errCode is ERR_USER_CANCEL. Today that only logs "ShareToWeChatUtils.onResp-->Cancel". With the change, it logs the same line and the listener receives SHARE_RESULT_CANCEL, which is 1.

There are a few edge cases. If the factory returns null, the builders still dereference mWxApi in their diagnostic lines and throw. I leave that untouched, because it is not what this feature is about. The listener is a plain field on a shared singleton. If a screen sets it and never removes it, the singleton keeps that screen alive, the same risk setDecorActivity already carries. The remover exists for exactly that reason, and the field comment says it is optional. I do not clear the listener after one result. A caller may share several times while staying on screen, and auto-clearing would surprise it.

I also keep the listener free of threading rules. onResp runs wherever the caller invoked onWXResp. That is probably the activity that receives the WeChat callback intent, so it is probably the main thread, but the listener should not rely on more than "called from onWXResp's thread". The failure notification runs on whatever thread called the share method.

Comments have to follow the code. The header comment says replies are only dispatched to onResp or onReq, so it should also say that onResp forwards the code to an optional listener, and that a share that sends nothing is reported at once. The shareMscToWeChat comment says the boolean is dropped, which stops being true, so it needs rewriting. The comment on onResp says it only logs, and that becomes false too. The other two share methods' comments only point back to shareMscToWeChat's mapping, so they stay correct.

The onWXResp call site does not change. It still passes the intent, and with no listener registered the result is identical to today. Nothing about the requests themselves changes either: scene, transaction, message fields and registration all stay as they are. The new constants are public so callers can compare against them by name.

A test should pin down several things. An unknown type produces exactly one FAILED callback and no send. A send that returns false also produces FAILED. A send that returns true produces no callback until onResp runs. Each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED maps to OK, CANCEL and DENIED, and any other code maps to FAILED. After removeShareResultListener, onResp still logs and calls nothing. The onResp part can be tested by constructing a BaseResp subclass with a chosen errCode and calling onResp directly on the instance.

@@ -5,7 +5,9 @@
  * creates and registers a fresh API object for the app id it is given. It then maps type 1, 2 or 3
  * to timeline, chat session or favorites, and hands off to a builder that wraps the content in a
  * WXMediaMessage and sends it. Replies arrive as an Intent passed to onWXResp, which lets the
- * current API object dispatch them to onResp or onReq on this instance.
+ * current API object dispatch them to onResp or onReq on this instance. onResp logs the code and
+ * forwards it to an optional listener, which also hears a failure at once when a share sends
+ * nothing.
  */
 package com.meizu.share.utils;
 
@@ -54,6 +56,28 @@
 
     private Activity mDecorActivity;
 
+    /**
+     * Outcome codes passed to OnShareResultListener. WeChat's own error codes are folded into
+     * these so callers do not need the SDK types.
+     */
+    public static final int SHARE_RESULT_OK = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_DENIED = 2;
+    public static final int SHARE_RESULT_FAILED = 3;
+
+    /**
+     * Told how a share ended: SHARE_RESULT_FAILED right away when nothing was handed to WeChat,
+     * otherwise the code from WeChat's reply once it arrives through onWXResp.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    /**
+     * Optional; when null, results are only logged.
+     */
+    private OnShareResultListener mShareResultListener;
+
     public static void initContext(Context c) {
         mContext = c;
     }
@@ -91,6 +115,20 @@
 
     public void removeDecorActivity() {
         mDecorActivity = null;
+    }
+
+    public void setShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    public void removeShareResultListener() {
+        mShareResultListener = null;
+    }
+
+    private void notifyShareResult(int result) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(result);
+        }
     }
 
     /**
@@ -185,23 +223,29 @@
 
     /**
      * Type 1 goes to the timeline, 2 to a chat session and 3 to favorites. Any other value still
-     * registers the app but sends nothing, and the boolean from the send is dropped.
+     * registers the app but sends nothing. Whenever nothing is handed to WeChat, the listener hears
+     * SHARE_RESULT_FAILED at once; otherwise the outcome follows with WeChat's reply.
      */
     public void shareMscToWeChat(int type, String title, String summary, String mscUrl, byte[] thumb, String wxAppid) {
         regToWeChat(wxAppid);
         
+        boolean sent;
         switch (type) {
         case 1:
-            reqMusicToWeChat(SendMessageToWX.Req.WXSceneTimeline, title, summary, mscUrl, thumb);
+            sent = reqMusicToWeChat(SendMessageToWX.Req.WXSceneTimeline, title, summary, mscUrl, thumb);
             break;
         case 2:
-            reqMusicToWeChat(SendMessageToWX.Req.WXSceneSession, title, summary, mscUrl, thumb);
+            sent = reqMusicToWeChat(SendMessageToWX.Req.WXSceneSession, title, summary, mscUrl, thumb);
             break;
         case 3:
-            reqMusicToWeChat(SendMessageToWX.Req.WXSceneFavorite, title, summary, mscUrl, thumb);
+            sent = reqMusicToWeChat(SendMessageToWX.Req.WXSceneFavorite, title, summary, mscUrl, thumb);
             break;
         default:
-            break;
+            sent = false;
+            break;
+        }
+        if (!sent) {
+            notifyShareResult(SHARE_RESULT_FAILED);
         }
     }
     
@@ -211,18 +255,23 @@
     public void shareWebpageToWeChat(int type, String shareUrl, String shareTitle, String sharedesc, Bitmap bmpThumb, String wxAppid) {
         regToWeChat(wxAppid);
         
+        boolean sent;
         switch (type) {
         case 1:
-            reqToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareUrl, shareTitle, sharedesc, bmpThumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareUrl, shareTitle, sharedesc, bmpThumb);
             break;
         case 2:
-            reqToWeChat(SendMessageToWX.Req.WXSceneSession, shareUrl, shareTitle, sharedesc, bmpThumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneSession, shareUrl, shareTitle, sharedesc, bmpThumb);
             break;
         case 3:
-            reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, shareUrl, shareTitle, sharedesc, bmpThumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, shareUrl, shareTitle, sharedesc, bmpThumb);
             break;
         default:
-            break;
+            sent = false;
+            break;
+        }
+        if (!sent) {
+            notifyShareResult(SHARE_RESULT_FAILED);
         }
     }
     
@@ -232,18 +281,23 @@
     public void sharePicToWeChat(int type, String shareTitle, String imgPath, byte[] thumb, String wxAppid) {
         regToWeChat(wxAppid);
         
+        boolean sent;
         switch (type) {
         case 1:
-            reqToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareTitle, imgPath, thumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneTimeline, shareTitle, imgPath, thumb);
             break;
         case 2:
-            reqToWeChat(SendMessageToWX.Req.WXSceneSession, shareTitle, imgPath, thumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneSession, shareTitle, imgPath, thumb);
             break;
         case 3:
-            reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, shareTitle, imgPath, thumb);
+            sent = reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, shareTitle, imgPath, thumb);
             break;
         default:
-            break;
+            sent = false;
+            break;
+        }
+        if (!sent) {
+            notifyShareResult(SHARE_RESULT_FAILED);
         }
     }
 
@@ -261,8 +315,8 @@
     }
 
     /**
-     * Only logs the outcome: success, user cancel and auth denied are told apart, and every other
-     * code is logged as unknown.
+     * Logs the outcome and passes it to the listener, if one is set: success, user cancel and auth
+     * denied are told apart, and every other code is logged as unknown and reported as failed.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -270,15 +324,19 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->OK");
+                notifyShareResult(SHARE_RESULT_OK);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->Cancel");
+                notifyShareResult(SHARE_RESULT_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->Denied");
+                notifyShareResult(SHARE_RESULT_DENIED);
                 break;
             default:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->Unkown");
+                notifyShareResult(SHARE_RESULT_FAILED);
                 break;
         }
     }
